When a network request fails, an empty placeholder can be stored over a good cached copy, and an unreadable cached entry can be replaced by an empty or null one. Failed fetches should never be stored, and callers should get the stored copy when one exists.

readThroughCache decides whether to save by looking only at obj. That is not enough, because some tags get a default-constructed object from readFromStream when parsing fails, and a null stream from a failed fetch ends the same way. The default is non-null, so it goes to saveObject and the fallback to fetchAndCache never runs, although the comment there says a failed fetch takes it. The recovery path in fetchAndCache has a related gap: after an IOException on the stored blob it fetches again and goes straight on to serialize and save, whether or not a body arrived or an object came out of it.

The stream itself is the reliable sign of a failed fetch, so I test instream in both places. Changing readFromStream to return null instead of defaults would reach every caller that relies on a non-null object, which is too wide. In readThroughCache I also keep the default as the last resort: if fetchAndCache gives null, the caller still receives what it receives today. A body that arrives but fails to parse into a default is still saved, since nothing at this level tells it apart from a genuine result.

Take a tag with a default object, a good stored copy and no connection. Today instream is null, obj is an empty object, the stored copy is overwritten and the caller gets the empty object. Afterwards the save is skipped and the caller gets the stored copy. Now take an unreadable blob under a tag that parses to null. Today a serialized null is saved as the new entry, so later calls can read that null back instead of trying the network. Afterwards the entry is deleted and the call returns null, leaving the next call to start from a miss.

For default-object tags, a failed fetch now goes through fetchAndCache, so a miss there probably costs a second request, as it already does for tags that yield null. The address fetch uses readThroughCache with "UserData", which probably parses to null without a stream and so already falls back. Tests should pin that a failed fetch leaves a good entry untouched and returns it, that the default still comes back when nothing is stored, and that a failed recovery leaves no entry behind.

@@ -449,12 +449,19 @@
                     ZCrashLogger.logException(e);
 
                     OrderUtils.logValue("Error", "Deserialization Error IO 2");
-                    // On an unreadable blob the object is fetched and parsed again and a fresh
-                    // entry replaces the old one, and its object is returned without the expiry
-                    // checks below.
+                    // On an unreadable blob the object is fetched and parsed again and, if that
+                    // succeeds, a fresh entry replaces the old one. The object is returned without
+                    // the expiry checks below.
                     instream = RequestCache.fetchStream(URL);
                     starttime = System.currentTimeMillis();
                     obj = readFromStream(instream, comment);
+
+                    // Without a body or a parsed object there is nothing worth storing, so the
+                    // unreadable entry is dropped and the next call starts from a cache miss.
+                    if (instream == null || obj == null) {
+                        store.deleteEntry(URL);
+                        return obj;
+                    }
 
                     try {
                         byteblob = serialize(obj);
@@ -609,9 +616,9 @@
     }
 
     /**
-     * Prefers a fresh network result and falls back to the cache. When the fresh parse is non-null
-     * it is saved over any stored entry. Tags whose parse failures yield default objects return
-     * non-null, so those defaults are saved too.
+     * Prefers a fresh network result and falls back to the cache. When a body arrives and its parse
+     * is non-null it is saved over any stored entry. Tags whose parse failures yield default
+     * objects return non-null, so those defaults are saved too, but never after a failed fetch.
      */
     public static Object readThroughCache(String URL, String comment,
                                           int timeToLive) {
@@ -620,12 +627,16 @@
 
         Object obj = readFromStream(instream, comment);
 
-        if (obj != null) {
+        if (instream != null && obj != null) {
             saveObject(URL, obj, comment, timeToLive);
         } else {
             // A failed fetch or a null parse falls back to fetchAndCache, which returns the stored
-            // copy if one exists and otherwise fetches again.
-            obj = fetchAndCache(URL, comment, timeToLive);
+            // copy if one exists and otherwise fetches again. If that gives nothing either, the
+            // tag's default object, if it has one, is still returned.
+            Object cached = fetchAndCache(URL, comment, timeToLive);
+            if (cached != null) {
+                obj = cached;
+            }
         }
 
         return obj;
